The suggestion card and the nearby button each slide in and out, but a new slide never stops the one already under way. If the card is closed within 300 ms of being opened, it ends up on screen although it counts as hidden, with the nearby button back as well. A nearby button that is coming in can also be removed by an older slide. The latest request should always decide where the card and the button end up. An overtaken slide should send its listener nothing more, and a card reopened while closing should come straight back from where it is.

Both the card and the nearby button are moved by ObjectAnimators on translationY. Each function builds a local animator, attaches a listener, starts it and forgets it. Nothing keeps a reference, so a later call in the opposite direction cannot stop a slide that is waiting or running. Two animators can therefore write the same property, and whichever finishes last decides the final position.

The worst case comes from the delays. The show slide waits 300 ms and runs for 250 ms, so it ends about 550 ms after the call. The hide slide waits 50 ms and runs for 200 ms, so it ends about 250 ms after its own call. Any hide requested less than 300 ms after a show finishes first, and the show slide then carries the card back to rest.

Take a card 200 px high, opened at time 0 and closed at 100 ms. Today the card jumps to translationY 500, and the hide slide runs from 150 to 350 ms and fires onSuggestionHidden. It then sets nearbyFirst and brings back the button. The show slide has started at 300 ms and reaches translationY 0 at 550 ms, where it fires onSuggestionShown. The card is now in full view while suggestionViewVisible is false.

With the new code the hide at 100 ms drops the waiting show slide. The card stays at 500, onHideStarted fires at 150 ms and onSuggestionHidden at 350 ms. Neither onShowStarted nor onSuggestionShown follows. The card, the flag and the listener all agree. The location activity calls expandSuggestions, collapseCard and hideSuggestions on this view, so such close pairs of calls are probably within reach of ordinary use.

The opposite order has a milder problem. The hide's end callback already returns early if suggestionViewVisible is true again, so no false onSuggestionHidden goes out. That check does not stop the movement, though. showSuggestionView sets translationY to 500, and the old hide slide overwrites that value on its next frame, so the card drifts down before the show slide lifts it.

The nearby button has the same fault with a worse ending, because its leaving slide sets the view to GONE when it finishes. With an empty list, the end of a card hide sends the button away a second time, roughly from 250 to 450 ms after the reset. If stations arrive at 300 ms, showNearbyButton makes the button visible and starts a drop-in that ends at 550 ms. At 450 ms the older slide sets the button to GONE, and nothing in these slides brings it back. A button that is still VISIBLE while leaving is no better off, since the visibility check skips the drop-in entirely.

The simplest remedy would be more flag checks inside the end callbacks, in the manner of the existing one. I reject that because a flag can silence a callback but cannot stop an animator from writing translationY. Shortening the 300 ms delay would only narrow the window. What is missing is an owner for the current slide, so I add a small private class, SlideSlot, with one instance for the card and one for the button.

SlideSlot.start drops the previous slide, remembers the new one and attaches a single listener. The order inside drop matters. Animator.cancel reports an end, and for a slide still in its start delay it can report a start as well. If the listeners stayed attached, cancelling a waiting show slide could send onShowStarted and onSuggestionShown for a slide that never moved. I therefore remove the listeners first and cancel afterwards. Unlike end, cancel leaves the view at its current position, which is what the next slide needs.

The slot also records whether its slide is taking the view away. showSuggestionView uses this to recognise a card that is caught while hiding. If the card is VISIBLE, it keeps its current translationY, skips the jump to 2.5 heights and uses no start delay. For the 200 px card closed at time 0 and reopened at 100 ms, the hide has run for 50 of its 200 ms. AccelerateInterpolator puts it at about 31 px. The card then returns from 31 px to 0 over 250 ms, where today it would start from 500 after a 300 ms wait.

The VISIBLE condition is needed because a hide slide can also run while the card is INVISIBLE, before it has ever been shown. In that state the position on screen means nothing, so the card takes the normal route from below with its delay. A hide repeated on a card that is already down is also covered. The card is VISIBLE at 500, so a show during that slide simply starts from 500 at once.

Skipping the delay has one consequence for ordering. An animator without a delay calls onAnimationStart inside start, so onShowStarted now arrives during the call when the card turns back. Today suggestionViewVisible is set after start, which would make the flag false inside that callback. I set it before starting the slide, so a listener that asks gets true, as it does now after the delay. In hideSuggestionView I clear the flag before the start for the same consistency. That slide keeps its 50 ms delay, so onHideStarted remains asynchronous.

In showNearbyButton the condition widens to include a button that is leaving. If the button is not VISIBLE, it still gets the offset first and then becomes visible. If it is VISIBLE, it turns back from where it is. A button in place or already dropping in is left alone, so repeated calls do not restart the overshoot. The analytics property may be set once more when a button turns back, which is harmless because the value is always true.

The check at the end of the hide slide stays, although showing the card no longer depends on it. setSuggestionViewVisible can still set the flag during a slide without starting another, and today that suppresses the end callback. I keep that effect and correct the comment, which otherwise gives the wrong reason. One difference remains for listeners: two hides in quick succession now produce one onSuggestionHidden instead of two, because the first slide is replaced. I state the rule in the comment on Listener.

A test should drive the main looper's clock and pin the pairs. Show then hide at 100 ms must end at 2.5 heights with only the hide events, and hide then show at 100 ms must end at 0 with no onSuggestionHidden. A drop-in begun during a leaving slide must leave the button VISIBLE at translationY 0 after both durations have passed. A plain show and a plain hide should keep their 300 ms and 50 ms delays and their present events. I would also check the flag from inside onShowStarted when the card turns back.

@@ -11,6 +11,7 @@
 package com.melvenix.fishingpoints.forecasts.tides.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.location.Location
@@ -64,6 +65,15 @@
     private var nearbyFirst = true
 
     /**
+     * Holds the card's current slide, so a show and a hide never move the card at the same time.
+     */
+    private val cardSlide = SlideSlot()
+    /**
+     * Does the same for the nearby button, which comes and goes on its own timing.
+     */
+    private val nearbyButtonSlide = SlideSlot()
+
+    /**
      * Added to the end of the count text only when it is non-empty.
      */
     private var cityName: String? = null
@@ -102,18 +112,7 @@
         val oaFadeOut = ObjectAnimator.ofFloat(view, "translationY", -1 * view.height * 2.5f)
         oaFadeOut.duration = 200
         oaFadeOut.interpolator = AccelerateInterpolator()
-        oaFadeOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                nearbyTideStationsButton?.visibility = View.GONE
-            }
-        })
-        oaFadeOut.start()
+        nearbyButtonSlide.start(oaFadeOut, leaving = true, onFinished = { view.visibility = View.GONE })
     }
 
     /**
@@ -126,18 +125,16 @@
         oaYUp.startDelay = 50
         oaYUp.duration = 200
         oaYUp.interpolator = AccelerateInterpolator()
-        oaYUp.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                listener?.onHideStarted()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The card was shown again while this slide was running.
-                if (suggestionViewVisible) return
+        // Cleared before the slide starts, so isSuggestionViewVisible reports false throughout and
+        // showSuggestionView can turn the card back during this slide.
+        suggestionViewVisible = false
+        cardSlide.start(
+            oaYUp,
+            leaving = true,
+            onStarted = { listener?.onHideStarted() },
+            onFinished = {
+                // setSuggestionViewVisible(true) was called while this slide was running.
+                if (suggestionViewVisible) return@start
                 listener?.onSuggestionHidden()
 
                 // uo gesturen nearby button status mora prikazat
@@ -146,11 +143,7 @@
                 // has been emptied since.
                 showNearbyButton()
             }
-        })
-        oaYUp.start()
-        // Cleared as soon as the slide starts, so showSuggestionView can start again during this
-        // slide and isSuggestionViewVisible reports false throughout.
-        suggestionViewVisible = false
+        )
     }
 
     /**
@@ -200,9 +193,10 @@
     }
 
     /**
-     * An empty station list sends the button away instead. Otherwise, only if the button is not
-     * already visible, it starts 2.5 heights above rest, drops in over 250 ms with an overshoot,
-     * and an analytics user property records that it was seen.
+     * An empty station list sends the button away instead. Otherwise a button that is neither in
+     * place nor coming in starts 2.5 heights above rest and drops in over 250 ms with an
+     * overshoot, and an analytics user property records that it was seen. A visible button that
+     * is on its way out turns back from where it is.
      */
     private fun showNearbyButton() {
         val adapter = this.adapter
@@ -213,17 +207,18 @@
 
         val view = nearbyTideStationsButton
         view ?: return
-        if (view.visibility != View.VISIBLE) {
-            // The start offset is set before the button becomes visible, so it never appears at
-            // rest before dropping in.
-            this.nearbyTideStationsButton!!.translationY = -this.nearbyTideStationsButton!!.height * 2.5f
-            this.nearbyTideStationsButton!!.visibility = View.VISIBLE
+        if (view.visibility != View.VISIBLE || nearbyButtonSlide.leaving) {
+            if (view.visibility != View.VISIBLE) {
+                // The start offset is set before the button becomes visible, so it never appears
+                // at rest before dropping in.
+                view.translationY = -view.height * 2.5f
+                view.visibility = View.VISIBLE
+            }
 
             val oaYDown = ObjectAnimator.ofFloat(view, "translationY", 0f)
             oaYDown.setDuration(250)
             oaYDown.setInterpolator(OvershootInterpolator())
-            oaYDown.addListener(NoOpAnimatorListener())
-            oaYDown.start()
+            nearbyButtonSlide.start(oaYDown, leaving = false)
 
             Analytics.setUserProperty("ts nearby seen", true)
         }
@@ -232,36 +227,34 @@
     /**
      * The early return stops repeated calls from restarting the slide. The card jumps to 2.5
      * heights below rest, becomes visible, then slides up over 250 ms after a 300 ms delay; the
-     * nearby button leaves, because the card replaces it.
+     * nearby button leaves, because the card replaces it. A card caught while hiding slides back
+     * up from where it is, without the jump or the delay.
      */
     private fun showSuggestionView() {
         if (suggestionViewVisible) return
 
-        translationY = height * 2.5f
-        visibility = View.VISIBLE
+        // A hide slide can also run while the card is still INVISIBLE; its position means nothing
+        // then, so the card starts from below as usual.
+        val turnsBack = cardSlide.leaving && visibility == View.VISIBLE
+        if (!turnsBack) {
+            translationY = height * 2.5f
+            visibility = View.VISIBLE
+        }
 
         val oaYDown = ObjectAnimator.ofFloat(this, "translationY", 0f)
-        oaYDown.startDelay = 300
+        oaYDown.startDelay = if (turnsBack) 0L else 300L
         oaYDown.duration = 250
         oaYDown.interpolator = DecelerateInterpolator()
-        oaYDown.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                listener?.onShowStarted()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                listener?.onSuggestionShown()
-            }
-        })
-        oaYDown.start()
-
-        // Set straight after start, so a second call during the 300 ms delay hits the early
-        // return.
+
+        // Set before start, because a slide without a delay reports onShowStarted at once. A
+        // second call during the 300 ms delay hits the early return.
         suggestionViewVisible = true
+        cardSlide.start(
+            oaYDown,
+            leaving = false,
+            onStarted = { listener?.onShowStarted() },
+            onFinished = { listener?.onSuggestionShown() }
+        )
         hideNearbyButtonAnimated()
     }
 
@@ -536,6 +529,50 @@
             }
         }
         rvTideStations!!.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Room for one slide of one view. Starting a slide drops the one before it, so two animators
+     * never write the same translationY, and the dropped slide makes no more callbacks.
+     */
+    private class SlideSlot {
+        private var current: Animator? = null
+        /**
+         * True while a slide that takes the view away is waiting or running.
+         */
+        var leaving = false
+            private set
+
+        fun start(slide: Animator, leaving: Boolean, onStarted: () -> Unit = {}, onFinished: () -> Unit = {}) {
+            drop()
+            current = slide
+            this.leaving = leaving
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    onStarted()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Freed first, so onFinished can start the next slide in this slot.
+                    current = null
+                    this@SlideSlot.leaving = false
+                    onFinished()
+                }
+            })
+            slide.start()
+        }
+
+        /**
+         * The listeners go before the cancel, because cancel itself reports an end, and can report
+         * a start too for a slide that is still in its delay.
+         */
+        private fun drop() {
+            val slide = current ?: return
+            current = null
+            leaving = false
+            slide.removeAllListeners()
+            slide.cancel()
+        }
     }
 
     /** The forecast location picker's side of the card. */
@@ -555,7 +592,8 @@
 
     /**
      * Shown and Hidden fire when a slide ends, ShowStarted and HideStarted when it begins after
-     * its delay; selection events come from card and marker taps.
+     * its delay. A slide that is replaced by a newer one before it ends reports nothing more.
+     * Selection events come from card and marker taps.
      */
     interface Listener {
         fun onSuggestionShown()
